The four static greeting methods, sayHello, sayHi, sayHey and sayGreetings, accept a String array but ignore it, so passing a name still gives a bare "Hello". They should greet the people they are given. Passing Ann and Bob should print the single line "Hello Ann, Bob", the same from all four methods. Names should appear in the order given, without surrounding whitespace, and null or blank entries should be skipped. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello". Callers that already pass non-blank text will see it in the output.

Each of the four greeting methods takes a String[] called args and has one statement, which prints the literal "Hello". The parameter is never read. A caller who passes a name gets no error and no sign that the value was dropped, which makes the signature misleading: it offers an input that has no effect. The comment at the top of the file even records this, saying these methods ignore their arguments.

The cause is simply that the printed text is a constant. What I need is a line that starts with the same word and grows only when there is something to add. The output with no names is the behaviour callers probably rely on most, so I treat "Hello" as the fixed base and the names as an optional tail, and do not design a new greeting format from scratch.

Two examples show the difference. With the array holding "Ann" and "Bob", sayHello prints "Hello" under the present lines and "Hello Ann, Bob" under the new ones. With an array holding null, "  " and " Cid ", the present lines again print "Hello", and the new ones print "Hello Cid", because the first two entries carry no name and the third is trimmed before it is appended.

All four methods should follow the same rule, so I put the line building in one private static method, buildGreeting, and let each public method print its result. Writing the loop out in every method would match the repetitive look of the class, but it would leave four copies of the separator and blank handling to keep in step. The rule is small, yet it has enough cases that one copy is clearly better. Keeping it private means the set of methods other classes can call does not grow.

Another way would be to leave the existing methods alone and add overloads that take a name. That avoids any change for callers who pass arguments now, but it keeps a parameter that does nothing right beside a new one that works, which is more confusing than today. The array is already the natural place for the names, so I give it a meaning. The price is that a caller passing non-blank text today will see that text printed. I accept that because it is the requested outcome, though whether any caller passes something other than names there still has to be checked.

Null needs care. Since args is never touched at present, a null array works and prints "Hello". A plain for-each over it would throw a NullPointerException, so buildGreeting returns the base word straight away when the array is null. An empty array needs no special branch, as the loop body never runs and the builder still holds only "Hello". Null elements are harmless today for the same reason, and they have to stay harmless, so the loop skips them together with entries that are empty after trimming.

The separator is the one detail that is easy to get wrong once entries can be skipped. Deciding it by index would put a comma in front of the first real name whenever a blank entry comes earlier, or leave a trailing comma when the last entry is blank. Instead I keep a separator variable that starts as a single space and becomes a comma and a space after the first name has been appended. Every appended name brings its own leading separator, so the line never ends in whitespace or a comma, and the case with no names stays exactly the base word.

I considered joining the last two names with "and", or printing one line per person. The first adds a grammar rule with its own cases for one, two and more names, which is more than a simple greeting needs. The second would change how many lines a call produces, and each call prints exactly one line today. A comma-separated list on one line keeps that property for ordinary names. A line break inside a name would still come through, since trimming only affects the ends, and I leave that alone because it is the caller's text.

I also leave the greeting word as it is. It is tempting to make sayHi say "Hi" and sayHey say "Hey" while touching them, but that would alter the output for every caller, including those who pass nothing, and it has nothing to do with honouring the names. All four methods therefore keep "Hello" and stay interchangeable in what they print.

The comments have to follow the behaviour. The header's statement that the arguments are ignored becomes false, and so does its closing remark that each method stands alone, since the greeting methods now share a builder. I reword both and keep the description of the clock, date, failure and loop methods as it is. The public methods also get short documentation, because the treatment of null and blank entries is something a caller cannot guess from a parameter called args.

Tests should capture standard output and pin the plain "Hello" for a null array, an empty array and an array of only null or blank entries. They should then check one name, two names in order, a name with surrounding spaces, and a blank entry placed first, in the middle and last, since those positions exercise the separator. Running at least the two-name case and the null-array case through all four public methods would guard against one of them drifting back to a constant.

@@ -1,8 +1,9 @@
 /*
- * Several static methods print one Hello line and ignore their arguments. Others report on the
- * system clock by comparing successive currentTimeMillis readings, return a new Date for the
- * current instant, throw a wrapped checked failure, or run empty loops. No fields are shared, so
- * each method stands alone.
+ * Several static methods print one Hello line that also carries any names passed as arguments.
+ * Others report on the system clock by comparing successive currentTimeMillis readings, return a
+ * new Date for the current instant, throw a wrapped checked failure, or run empty loops. No fields
+ * are shared. The greeting methods build their line with buildGreeting, and every other method
+ * stands alone.
  */
 package com.sample.ui.babyjob;
 
@@ -33,16 +34,32 @@
         }
     }
 
+    /**
+     * Prints one greeting line, for example "Hello Ann, Bob".
+     *
+     * @param args the names to greet, in order; null or blank entries are skipped, and a plain
+     *             "Hello" is printed when the array is null or holds no usable name
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockStill() {
@@ -56,8 +73,13 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void pauseLoop() {
@@ -92,6 +114,24 @@
         return new Date();
     }
 
+    private static String buildGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // The separator changes only after a name has been appended, so skipped entries never
+        // leave a stray comma at the start, in the middle or at the end of the line.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
     void delayLoop() {
         for (int i = 0; i < 10; i++) {
         }
